Pressing back on the post-checkout page returns to sales history but keeps the finished sale's data holder. The next sale started from history then begins with whatever the completed sale left behind, such as its selected activity and basket, unlike finishing through the checkout event. Leaving a completed sale by the back key should start the next sale empty, the same way the normal finish does.

In onBackPressed, every page type has a fixed target. For SALES_POST_CHECKOUT_PAGE the target is SALES_HISTORY_PAGE without a back-stack entry. The method's own doc comment says this happens "without resetting the holder". Only one other path in the class takes a finished sale back to history, state 2 of onCheckoutEvent, and that path calls resetSalesData first so that "the next sale starts empty". The back key reaches the same screen but skips that step, so the old SalesDataHolder stays the activity's live holder. Every page of the next sale reads and writes that holder through getSalesDataHolder. The new sale therefore probably inherits the previous sale's state: the chosen activity, the basket contents, and the PIN parameters used at checkout. At worst, a basket that was already sold could be carried into a second checkout.

The fix is to make the back press on post checkout do what state 2 does: build a fresh holder, then show history. I call resetSalesData directly in that case rather than routing the press through the event bus. Posting a CheckoutEvent from onBackPressed would depend on how that event is built elsewhere, and the back key would then depend on the subscriber being registered. resetSalesData already exists for exactly this purpose and only replaces the field, so the call is cheap and synchronous. The reset comes before navigateToPage. The new SalesHistoryFragment is created afterwards and only attaches when its transaction commits, so it can only ever reach the new holder.

Other back paths stay as they are. Back from the basket, amount selection, PIN and NFC checkout pages moves within an unfinished sale, and keeping the holder there is intended. Back from the history line detail, the NFC activity-list page and the activity list leaves a sale that has barely started, and the next card read probably overwrites what those pages stored. Checkout state 4, which returns to the activity list and keeps the holder on purpose, is a separate path and is untouched. The doc comment on onBackPressed becomes false with this change, so I rewrite it to say that post checkout now resets the holder like checkout state 2. After the reset, any fragment still holding the old holder reference would see stale data. That fragment is the post-checkout page being replaced, and it is going away anyway.

Example: a sale ends on post checkout with a holder whose selected activity is A and whose basket has two lines. Today, back leads to history with that same object, and after the next card read and activity choice the commodity list and basket probably start from those two lines. With the change, back leads to history with a new SalesDataHolder built from the application, and the next sale starts with an empty basket. Pressing back on the basket page, for contrast, still goes to the commodity list with the holder unchanged.

A test should open the flow on post checkout, keep the result of getSalesDataHolder, press back, and assert that the activity now returns a different instance and that the shown page is sales history. A second case should press back on the basket page and assert that the instance is unchanged.

@@ -365,7 +365,8 @@
     /**
      * Each sales page goes back to the page before it. Only the sales history page passes the
      * press to the default handling that leaves the activity. The commodity list uses the exit
-     * confirmation, and post checkout returns to history without resetting the holder. With no
+     * confirmation, and post checkout closes the finished sale the same way as CheckoutEvent state
+     * 2: a fresh holder is built before history is shown, so the next sale starts empty. With no
      * IPage fragment the press is ignored.
      */
     @Override
@@ -403,6 +404,10 @@
                     navigateToPage(FragmentType.SALES_BASKET_PAGE,true);
                     break;
                 case SALES_POST_CHECKOUT_PAGE:
+                    // The sale is over once post checkout shows; dropping the holder here keeps
+                    // the finished sale's choices out of the next one, as state 2 of
+                    // onCheckoutEvent does.
+                    resetSalesData();
                     navigateToPage(FragmentType.SALES_HISTORY_PAGE,false);
                     break;
             }
